The player screen sizes the video once, in onCreate, from the screen's dimensions. For a wide video it asks for landscape at the same time, so if the activity survives the rotation, the picture keeps its small portrait size. In split screen the picture can be larger than the window. When the width or height extra is missing, the video collapses to zero width or height.

The video should always be the largest size that fits the space the window really gives the screen, with its aspect ratio kept, and should follow that space as it changes. A video of unknown size should fill the space.

The present code computes deviceWidth and deviceHeight in onCreate, compares videoRatio with deviceRatio, and writes one width and one height into the layout params of uvvVideo. Nothing in that block runs again later. The result is therefore only right if the screen dimensions read at that moment describe the space the view gets for the rest of the activity's life.

That assumption is weakest for wide videos, which this screen treats specially. It switches to landscape for them, but the sizing goes on in the same onCreate call, most likely while the metrics still describe portrait. If the system recreates the activity for the new orientation, onCreate runs again and the size comes out right. If the manifest makes the activity handle orientation itself, which I still have to check, nothing recomputes the size. The sizing should work in both setups rather than depend on a manifest attribute.

Take a 1920x1080 video opened on a 1080x2340 portrait screen. The video ratio is 1.78 and the screen ratio is 0.46, so the view becomes 1080 wide and 607 high. After a rotation without recreation the space is 2340x1080, yet the view stays at 1080x607. With the new lines the first call still gives 1080x607, but the layout change leads to a second call with 2340 and 1080. The area ratio is then 2.17, so the else branch keeps the height of 1080 and computes a width of 1920.

Split screen fails for a related reason: screen metrics need not match the window. Suppose the root gets 1080x1100 while the metrics say 1080x2340. A 540x1920 video is given 658x2340 today, more than twice the height of the window. Fitted to the root's own size, it becomes 309x1100. The same correction applies in an ordinary full-screen window if heightPixels differs from the root's height, for example because of system bars. The picture can then differ slightly from today's size, which is intended.

The missing extras belong to the same calculation. With both values at 0, videoRatio is NaN, the comparison is false, and the width becomes 0, as the existing comment admits. With a width of 1920 and a height of 0 the ratio is infinite, so the first branch runs and the height becomes 0. Neither video can be seen. fitVideo starts from the whole area and only narrows it when both dimensions are positive, so an unknown size fills the space. If the view stretches its content, such a video may look distorted, but that is still better than an invisible one.

I considered overriding onConfigurationChanged and reading the metrics again there. That would cover rotation only if the callback is delivered, it would miss a window that is resized for other reasons, and it would still rely on screen metrics. A layout change listener on binding.root gets the real bounds in all these cases. The root is passed to setContentView, so its size should come from the window and not from the video. I do not expect a feedback loop, and the listener also ignores layout passes in which the root's width and height are unchanged.

The listener runs during a layout pass, and a layout request made at that point may be dropped. I therefore post the call to fitVideo, so that it runs once the pass is over. Posted calls run in order, so after several quick size changes the last area wins. Before the first layout the root has no size, and for that reason I keep an initial call with deviceWidth and deviceHeight. The view then starts at the same size as today when both extras are present, and is corrected if the root turns out to differ.

videoWidth and videoHeight have to become properties, because fitVideo needs them after onCreate has returned. The extra names and their default stay as they are, so the component router that registers this activity can go on launching it in the same way. ClickDispatcher only casts its target to VideoPlayerActivity and calls finish(), which this does not touch. I keep the float arithmetic of the existing branches, so equal inputs with positive dimensions give equal pixel sizes. The explicit requestLayout() can go, because assigning layoutParams already requests a layout.

A test should launch the activity with 1920x1080, change the root's bounds from 1080x2340 to 2340x1080, and expect the view to go from 1080x607 to 1920x1080. A second case should leave out both extras and expect the view to match the root. A third should give a tall video a short window and check that the height never exceeds the root's. On a device I would also check that playback carries on smoothly when the view is resized while playing, since that probably depends on how the view handles its surface.

@@ -1,7 +1,8 @@
 /*
  * Shows one video in its own screen: it reads the size and source from Intent extras, switches to
- * landscape for wide videos, sizes the UVideoView to fit the screen while keeping the aspect
- * ratio, and starts playback. On destroy it stops the view and releases the view's player.
+ * landscape for wide videos, sizes the UVideoView to fit the window while keeping the aspect
+ * ratio, and starts playback. The size is computed again whenever the window area changes. On
+ * destroy it stops the view and releases the view's player.
  */
 package com.renvovia.business.widget.media
 
@@ -25,6 +26,8 @@
     }
 
     private lateinit var binding: LayoutVideoPlayerActivityBinding
+    private var videoWidth = DEFAULT_FLAG
+    private var videoHeight = DEFAULT_FLAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +37,9 @@
         immersionBar.transparentStatusBar()
         immersionBar.init()
 
-        // A missing extra gives 0. With both at 0, videoRatio is NaN, the comparison below is
-        // false, height becomes deviceHeight and width becomes 0.
-        val videoWidth = intent.getIntExtra("key_video_width", DEFAULT_FLAG)
-        val videoHeight = intent.getIntExtra("key_video_height", DEFAULT_FLAG)
+        // A missing extra gives 0, which fitVideo treats as an unknown size.
+        videoWidth = intent.getIntExtra("key_video_width", DEFAULT_FLAG)
+        videoHeight = intent.getIntExtra("key_video_height", DEFAULT_FLAG)
         val dataSource = intent.getStringExtra("key_media_data_source")
         Log.d("UVideo", "onCreate: videoWidth: $videoWidth, videoHeight: $videoHeight")
         // Only strictly wider videos request landscape; square videos keep the current
@@ -50,26 +52,46 @@
         }
         val deviceWidth = ScreenUtils.getScreenWidth()
         val deviceHeight = AppContext.getApplication().resources.displayMetrics.heightPixels
-        val deviceRatio = deviceWidth.toFloat() / deviceHeight
-        val videoRatio = videoWidth.toFloat() / videoHeight
-        binding.uvvVideo.layoutParams = binding.uvvVideo.layoutParams.apply {
-            // Example on a 1080x2340 screen (ratio 0.46): a 1920x1080 video (1.78) gets 1080x607,
-            // while a 540x1920 video (0.28) gets a height of 2340 and a width of 658.
-            if (videoRatio > deviceRatio) {
-                width = deviceWidth
-                height = (deviceWidth * (videoHeight.toFloat() / videoWidth)).toInt()
-            } else {
-                height = deviceHeight
-                width = (deviceHeight * videoRatio).toInt()
+        // The root has no size yet, so start from the screen and follow the root from then on.
+        fitVideo(deviceWidth, deviceHeight)
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val areaWidth = right - left
+            val areaHeight = bottom - top
+            if (areaWidth != oldRight - oldLeft || areaHeight != oldBottom - oldTop) {
+                // A layout request made during a layout pass may be dropped, so wait for its end.
+                binding.uvvVideo.post { fitVideo(areaWidth, areaHeight) }
             }
         }
-        binding.uvvVideo.requestLayout()
         binding.ibClose.setOnClickListener {
             onBackPressed()
         }
         // A null source becomes "", which setDataSource ignores.
         binding.uvvVideo.setDataSource(dataSource ?: "")
         binding.uvvVideo.play()
+    }
+
+    /**
+     * Gives the video the largest size with its aspect ratio that fits into the given area. A
+     * video of unknown size fills the whole area.
+     */
+    private fun fitVideo(areaWidth: Int, areaHeight: Int) {
+        var fittedWidth = areaWidth
+        var fittedHeight = areaHeight
+        if (videoWidth > 0 && videoHeight > 0) {
+            val areaRatio = areaWidth.toFloat() / areaHeight
+            val videoRatio = videoWidth.toFloat() / videoHeight
+            // Example in a 1080x2340 area (ratio 0.46): a 1920x1080 video (1.78) gets 1080x607,
+            // while a 540x1920 video (0.28) gets a height of 2340 and a width of 658.
+            if (videoRatio > areaRatio) {
+                fittedHeight = (areaWidth * (videoHeight.toFloat() / videoWidth)).toInt()
+            } else {
+                fittedWidth = (areaHeight * videoRatio).toInt()
+            }
+        }
+        binding.uvvVideo.layoutParams = binding.uvvVideo.layoutParams.apply {
+            width = fittedWidth
+            height = fittedHeight
+        }
     }
 
     /**
